Today any exception thrown by the mapping function ends the whole mapped sequence. The error goes downstream and upstream is unsubscribed, even when the caller could easily supply a sensible substitute for the one bad item. Parsing a stream of text values is a typical case where a single malformed entry should not end the stream. I want map to accept an optional recovery function. It turns a non-fatal mapper error into a replacement value for that item, so the sequence can continue. Existing callers that give only a mapper must keep today's behaviour exactly.

The mapping operator is built from one `Func1` and wraps each downstream subscriber in a `MapSubscriber`. In `onNext`, a throwable from `mapper.call(t)` goes through `RxExceptions.throwIfFatal`, so fatal errors propagate. Otherwise the subscriber unsubscribes, wraps the error with `OnErrorThrowable.addValueAsLastCause(ex, t)` and sends it to `onError`. The `done` flag then drops a later `onCompleted` and reroutes any later error to `ErrorHooks`. This is a reasonable default. But it is the only option, so one failed item always ends the stream, and the caller has no way to say "use this value instead".

The addition I want is an optional fallback, typed `Func1<? super Throwable, ? extends R>`, stored next to `mapper` on both the operator and the subscriber. When the mapper throws a non-fatal error and a fallback is present, the subscriber calls the fallback with that error and emits the result in place of the failed item, and the sequence goes on. When the fallback is null, the existing path runs exactly as before. I keep the existing constructors and have them delegate with null, so current callers compile and behave the same. The public `mapper` field stays where it is, and so does the `MapSubscriber` constructor signature.

The fallback has to produce exactly one value per failed item. I considered the other obvious form of recovery, which is skipping the failed item. It is tempting, but it breaks the reasoning in `setProducer`. That method hands the upstream producer straight to `actual` because every input yields exactly one output. If items were dropped, downstream would receive fewer items than it requested, and the operator would have to replenish requests itself. A substitute value keeps the one-to-one relationship, so the request passthrough stays correct. I still update that comment to say the output may come from either the mapper or the fallback.

Fatal errors must never reach the fallback. So `throwIfFatal(ex)` still runs first, before the fallback is consulted. This keeps the existing rule that fatal errors are rethrown and never reach `onError`, and it extends that rule to cover the fallback.

The fallback can also throw. In that case I treat its throwable the way a mapper failure is treated today. I call `throwIfFatal` on it, then unsubscribe, then report it through `onError` with the original item attached as the last cause. To avoid writing the unsubscribe-and-report sequence twice, I move it into a small helper used by both the no-fallback path and the failed-fallback path. The comment explaining why unsubscription happens before reporting moves with it. I report the fallback's own error rather than the mapper's, because that is the failure the caller can act on. The mapper's error was handed to the fallback, which the caller wrote.

Java's definite-assignment rules need care. `result` is assigned in the outer try, and also in an inner try inside the catch block. Every other path in the catch ends in `return`. So `result` is definitely assigned when `actual.onNext(result)` is reached, and no default value is needed. The recovery path does not set `done`. The stream is still live after a recovered item, so a later `onCompleted` or `onError` from upstream must still be forwarded.

Here are two examples, using `Integer.parseInt` over "1", "x", "3". Under the present lines, downstream receives 1. Then it gets `onError` carrying the `NumberFormatException` with "x" attached, and the subscriber unsubscribes, so 3 never arrives. With a fallback that maps any error to -1, downstream receives 1, -1 and 3, followed by `onCompleted`. Now take a fallback that itself throws an `IllegalStateException`. Downstream receives 1, then `onError` with that `IllegalStateException` and "x" attached, and the subscription ends just as it does without a fallback.

Tests should check several things. Without a fallback, the error path is unchanged: unsubscription, then an error with the value attached, then a later completion that is dropped. With a fallback, the replacement value is emitted and completion still arrives. With a throwing fallback, its error is delivered once, with the item attached. A fatal error from the mapper must be rethrown without the fallback ever being invoked, which can be checked with a fallback that records calls. One further test should confirm that a downstream request for n items with one failure still yields n items, which shows the backpressure accounting holds.

Nothing outside this class needs to change. The new constructors are additive, and the operator keeps implementing `ObservableFactory.Operator<R, T>`. Wiring the option into a public map overload somewhere else is probably the natural next step, but it is not needed for the operator to be usable directly.

@@ -9,14 +9,29 @@
  */
 public final class OperatorMap<T, R> implements ObservableFactory.Operator<R, T> {
     public final Func1<? super T, ? extends R> mapper;
+    /** Produces a replacement value when the mapper throws; null means the error terminates. */
+    public final Func1<? super Throwable, ? extends R> fallback;
     
     public OperatorMap(Func1<? super T, ? extends R> mapper) {
+        this(mapper, null);
+    }
+
+    /**
+     * Creates a map operator that recovers from mapper failures.
+     *
+     * @param mapper the function applied to each item
+     * @param fallback turns a non-fatal error thrown by {@code mapper} into the value emitted in
+     *        place of the failed item; may be null to terminate the sequence instead
+     */
+    public OperatorMap(Func1<? super T, ? extends R> mapper,
+            Func1<? super Throwable, ? extends R> fallback) {
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super R> t) {
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper, fallback);
         // Registering the parent with t means unsubscribing downstream also unsubscribes this
         // mapper.
         t.add(parent);
@@ -26,10 +41,16 @@
     public static final class MapSubscriber<T, R> extends Subscriber<T> {
         public final Subscriber<? super R> actual;
         public final Func1<? super T, ? extends R> mapper;
+        public final Func1<? super Throwable, ? extends R> fallback;
         public boolean done;
         public MapSubscriber(Subscriber<? super R> actual, Func1<? super T, ? extends R> mapper) {
+            this(actual, mapper, null);
+        }
+        public MapSubscriber(Subscriber<? super R> actual, Func1<? super T, ? extends R> mapper,
+                Func1<? super Throwable, ? extends R> fallback) {
             this.actual = actual;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
         
         @Override
@@ -39,16 +60,31 @@
             try {
                 result = mapper.call(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown here and never reach onError.
+                // Fatal errors are rethrown here and never reach onError or the fallback.
                 RxExceptions.throwIfFatal(ex);
-                // Unsubscribe before reporting so upstream stops sending items; the failing value
-                // is attached to the error.
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
-                return;
+                if (fallback == null) {
+                    fail(ex, t);
+                    return;
+                }
+                try {
+                    // The fallback replaces the failed item with exactly one value, so the
+                    // stream goes on and the one-to-one request accounting still holds.
+                    result = fallback.call(ex);
+                } catch (Throwable fallbackEx) {
+                    RxExceptions.throwIfFatal(fallbackEx);
+                    fail(fallbackEx, t);
+                    return;
+                }
             }
             
             actual.onNext(result);
+        }
+
+        void fail(Throwable ex, T t) {
+            // Unsubscribe before reporting so upstream stops sending items; the failing value
+            // is attached to the error.
+            unsubscribe();
+            onError(OnErrorThrowable.addValueAsLastCause(ex, t));
         }
         
         @Override
@@ -72,7 +108,8 @@
         }
         @Override
         public void setProducer(Producer p) {
-            // Requests pass straight through because every input yields exactly one output.
+            // Requests pass straight through because every input yields exactly one output,
+            // either from the mapper or, after a recovered failure, from the fallback.
             actual.setProducer(p);
         }
     }
